When a running refresh is cancelled through the tasker's cancel method and the code then calls executeIfNecessary again, that new request is lost. The cancelled task is still the current one, so the request only marks the tasker dirty, and the cancellation callback then wipes that flag. No new run is started, and the data stays stale until something happens to ask again.

A request made after a cancel should produce one fresh run once the cancelled task has finished. Requests from before the cancel should still be dropped. No run may start once the tasker has been shut down.

The tasker keeps one current task and a dirty flag. When a task is current, executeIfNecessary does not start anything. For a RUNNING or FINISHED status it sets mDirty, and onCompletion later decides whether to run again. The cancel method clears mDirty and calls cancel on the current task, but it leaves that task in mCurrentAsyncTask. That is right in itself, because the task has not yet reported back. It does mean that for a while the tasker holds a task it has already given up on.

Here is the problem. Whatever executeIfNecessary does during that while, onCompletion treats it the same as a request made before the cancel. With pCancelled true it unconditionally sets mDirty to false and starts nothing. Take a task T1 that is RUNNING. Call cancel(false): mDirty becomes false and T1 is asked to stop. Call executeIfNecessary(): the status is still RUNNING, so mDirty becomes true. T1 then reports onCancelled. mCurrentAsyncTask becomes null, mDirty becomes false, and no new task starts. The caller made a clear request for fresh data after the cancel, and it vanishes. The PENDING branch is worse still: it does nothing at all, on the assumption that the pending task will fetch fresh data when it runs. A cancelled pending task never does.

The header comment says a cancelled run "drops the request". That holds for requests that were outstanding when the cancel happened, and I want to keep it for them. It should not apply to requests that arrive after the cancel, since those are exactly what a caller uses to say "start over".

The fix needs onCompletion to know whether the cancellation came through the tasker's own cancel. If it did, mDirty is already known to hold only post-cancel requests, because cancel cleared it. I considered asking the task itself whether it was cancelled. But the only members of the task this class uses are getStatus, cancel, execute and executeOnExecutor, so I would rather not rely on anything more from it. A private boolean, mCancelRequested, is enough. cancel sets it next to the existing mDirty reset. onCompletion reads it into a local and clears it first, so the flag never outlives the task it refers to. cancel only sets the flag while a task is current, and every completion clears it, so execute does not need to touch it.

onCompletion then has three outcomes. If pCancelled is true and the tasker did not request the cancel, the task was cancelled from outside and the request is dropped as today. If the tasker has been shut down, nothing may start, so mDirty is cleared. In every other case, mDirty decides whether to execute again. That covers normal completion, which is unchanged, and a tasker-requested cancel, which now reruns only if something asked after the cancel.

The shutdown guard is not optional. Today shutdown calls cancel(true) and then shuts the executor down. With only the first half of the fix, a request arriving between shutdown and the task's onCancelled would make onCompletion call execute. That would call executeOnExecutor on a pool that no longer accepts work, on whatever thread delivers the callback, which is probably the main thread. So shutdown sets mShutdown before it cancels, and onCompletion refuses to rerun once it is set. I leave what executeIfNecessary does after shutdown with no current task exactly as it is, because that is not what this problem is about.

For the PENDING branch, I keep the "do nothing" behaviour for an ordinary pending task and set mDirty only when mCancelRequested is true. That task will come back through onCancelled with the flag set, so the request survives. RUNNING and FINISHED need no change: they already set mDirty, and only the handling in onCompletion was wrong.

There are a few edge cases. Suppose cancel is called but the task finishes normally before it notices. onCompleted arrives with pCancelled false, and mDirty holds only post-cancel requests, so the result is the same as today. The existing comment in cancel about stopping a rerun stays true. Calling cancel twice just sets the flag twice. If shutdown's cancel(true) is followed by executeIfNecessary, mDirty may become true while T1 is still RUNNING, but onCompletion takes the shutdown branch and clears it. A task cancelled by some other code while the tasker never called cancel still has mCancelRequested false, so a dirty flag set before that cancellation is dropped, just as today.

The comments have to follow the new behaviour. The header's claim that a cancelled run drops the request becomes a sentence that separates tasker cancels from other cancels and mentions shutdown. The two new fields get short javadocs saying who sets and clears them. The comment on the PENDING case no longer says simply "Do nothing".

A test should pin down the main sequence. Put a task in RUNNING, call cancel(false), call executeIfNecessary(), then deliver onCancelled for that task. onCreateAsyncTask must be called a second time, whereas today it is called once. A second test repeats this with shutdown() instead of cancel(false) and checks that no second task is created. A third test cancels the task directly, without the tasker, after executeIfNecessary has marked it dirty, and checks that onCancelled still starts nothing. A fourth test checks that a plain onCompleted with mDirty set still reruns exactly once.

@@ -2,8 +2,10 @@
  * Runs at most one tracked AsyncTask at a time and merges repeated refresh requests into a single
  * follow-up run. executeIfNecessary starts a task built by onCreateAsyncTask when none is current;
  * otherwise it only sets mDirty. The task reports back through onCompleted or onCancelled, which
- * clear the current task; a completed run with mDirty set starts another, while a cancelled one
- * drops the request. The methods that touch this state are synchronized on the tasker.
+ * clear the current task; a completed run with mDirty set starts another. A run cancelled through
+ * cancel starts another only for requests made after the cancel, and a run cancelled any other way
+ * drops the request. After shutdown no further run is started from a completion. The methods that
+ * touch this state are synchronized on the tasker.
  */
 package com.meldelix.wordtilt.util.async;
 
@@ -19,6 +21,15 @@
      * cancel.
      */
     private boolean mDirty;
+    /**
+     * Set by cancel for the current task, so its completion knows that mDirty only holds requests
+     * made after the cancel; cleared by each completion.
+     */
+    private boolean mCancelRequested;
+    /**
+     * Set by shutdown; once set, completions no longer start another run.
+     */
+    private boolean mShutdown;
     private final ExecutorService mExecutorService;
 
     /**
@@ -50,7 +61,11 @@
         if (this.mCurrentAsyncTask != null) {
             switch (this.mCurrentAsyncTask.getStatus()) {
                 case PENDING:
-                    // Do nothing.
+                    // A pending task will pick up the latest data when it runs, unless it has been
+                    // cancelled; then keep the request for onCompletion.
+                    if (this.mCancelRequested) {
+                        this.mDirty = true;
+                    }
                     break;
                 case RUNNING:
                     // Mark us as dirty, so when the current execution has finished the data will be refreshed.
@@ -75,10 +90,18 @@
     private synchronized void onCompletion(final AsyncTask<Void, Progress, Result> pAsyncTask, final boolean pCancelled) {
         this.mCurrentAsyncTask = null;
 
-        if (pCancelled) {
+        final boolean cancelRequested = this.mCancelRequested;
+        this.mCancelRequested = false;
+
+        if (pCancelled && !cancelRequested) {
+            // Cancelled from outside the tasker: drop the request.
+            this.mDirty = false;
+        } else if (this.mShutdown) {
+            // The executor no longer accepts work, so no further run may be started.
             this.mDirty = false;
         } else {
-            // If we've been marked as dirty, execute again to refresh the data.
+            // If we've been marked as dirty, execute again to refresh the data. After cancel,
+            // mDirty only holds requests made after the cancel, since cancel cleared it.
             if (this.mDirty) {
                 this.execute();
             }
@@ -108,11 +131,15 @@
             // Clearing the flag also stops a rerun if the task finishes normally before the cancel
             // takes effect.
             this.mDirty = false;
+            // Lets onCompletion keep requests that arrive after this cancel.
+            this.mCancelRequested = true;
             this.mCurrentAsyncTask.cancel(pMayInterruptIfRunning);
         }
     }
 
     public synchronized void shutdown() {
+        this.mShutdown = true;
+
         // The current task is cancelled with interruption before the pool stops accepting work.
         this.cancel(true);
 
